The typhoid certificate test says that renewing the date keeps the photo already sent, but it only checks that the save is answered with true. It also renews with a made-up photo address, not the one the profile holds. A renewal that lost the photo or ignored the new date would still pass.

The tests should confirm what the profile holds after a renewal, and that a renewal refused for lack of a photo leaves the stored certificate alone. Likewise, a guardian consent refused for its missing signature must leave the member still being asked for it.

The weak spot is the end of the typhoid test. Its comment promises that renewing the date keeps the photo already sent, and the one above the upload adds that only the date changes. The only check that follows is that renewed holds true. That is the answer to the save, not the state it leaves behind, so neither promise is tested.

The input makes it worse. The renewal passes a fixed literal URL, while the test has just asserted that me.typhoid_vaccine starts with the backend's own upload path. The literal has nothing to do with the certificate stored a few lines earlier. Even a profile read added after the renewal could not say whether the sent photo was kept, because that photo was never handed back.

With concrete values: the first save stores the date 2027-06-30 and some URL under the typhoid upload path; call it U. Today the renewal sends the literal and 2028-06-30, gets true, and the test ends. If the backend kept 2027-06-30, or blanked the photo, the result would be the same green test. Under the new lines the renewal sends U and 2028-06-30, and the profile read afterwards must give 2028-06-30 and exactly U. Either fault now fails on its own assertion.

I compare the renewed photo with the value read before the renewal and do not settle for another startsWith check on the path. A prefix check would accept a different file under the same directory, which is precisely what keeping the photo rules out. Equality also copes with either way the save may work: whether it stores the URL it receives or ignores it and leaves the old one in place, U is the right answer in both cases.

The same reasoning applies to the opposite case. A renewal with no stored URL and no new image is refused, and a refusal should cost the member nothing. I want a case that first saves a certificate dated 2027-06-30, then tries 2028-06-30 with an empty URL on a fresh view model, expects the toast asking for the certificate, and reads the profile again. The date must still be 2027-06-30 and the photo must equal the one read before the attempt. I give it its own test so that a failure names the broken behaviour directly.

That case has one limit. The refusal shows its toast at once, so the test reads the profile straight after it. Should the view model one day show the toast and still send a request in the background, the read could arrive before that request does. Sleeping to catch it would slow every run for a doubtful gain, and the view model probably returns before it sends anything. I accept the limit: the case reliably catches a save that completes or a value that changes before the read.

The guardian consent test has the same gap on a smaller scale. After the submit without a signature it checks the false event and the toast, then goes straight on to prepare a signature file. If the refused consent were stored anyway, the later check for "0" after the real submit would still pass, because the value would already be "0". Asking trainStatus() between the two submits closes that hole: agreement_protocol must still be "1" after the refusal. The helper builds a new view model each time, so the extra read does not disturb the one under test.

These checks need several more profile reads, and the read is awkward. It builds a GlobalModel under its full package name, joins "bearer" to the token from the preferences, blocks for the first item and unwraps the data. The student certificate test and the typhoid test already carry the same two lines. One more copy in the renewal and two in the new case would bury the assertions, so I move the read into storedProfile(), import GlobalModel for it, and let the student test call it as well. The request and the token key stay as they are, so that test checks what it checks now.

The save has a similar shape: create a reference, observe the result, wait until it is set, read it. With the new case it would occur three times, so saveTyphoidVaccine takes the view model, the photo URL and the date and returns the answer. The view model stays a parameter on purpose. The first save needs one whose mImagePathLiveData holds the temp file, while the renewal needs a fresh one with no image, and that difference is the point of the test. The refused attempt does not use the helper, since no answer is expected and waiting for one would probably run into the timeout.

An alternative would be to look inside StubBackend for the stored certificate. I prefer the profile read, because it is the route the comments already name for Me and the reopened page, and it also covers the fields the app parses. It would miss a fault only if GlobalModel answered from a cached copy. I think that is unlikely, as the present test already reads fresh upload results through it, but a stale answer would show up as a failing date and not as a false pass.

No existing check goes away. The first save must still return true, the date 2027-06-30 and the upload path are still asserted on me, and the renewal must still return true. The literal URL is the one input I replace, and the new value is stricter, since it is the address the profile really holds. The wording of the renewal comment changes with it, so that it describes the stored URL being sent back.

What the tests should pin down, then, is state and not only answers. After an accepted renewal the date is new and the photo is old; after a refused one both are old; after a refused consent the protocol flag is unchanged. If one of these fails once the assertions are in place, the fault most likely lies in the view model or in the backend the test talks to, and it should be fixed there, without softening the assertion.

@@ -21,6 +21,7 @@
 import com.android.basiclib.uitls.SPUtils;
 import com.calderio.componentservice.YYConstants;
 import com.calderio.componentservice.base.BaseApplication;
+import com.calderio.componentservice.mvvm.model.GlobalModel;
 import com.calderio.router.bean.UserProfile;
 import com.sollerex.component_parttime.http.PartTimeApiServiceCache;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -82,6 +83,14 @@
             Thread.sleep(20);
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * Reads the signed-in member's profile anew, as Me and a reopened page do.
+     */
+    private static UserProfile.UserBean storedProfile() {
+        return new GlobalModel().getUserProfile("bearer"
+                + SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("user_token_v3", "")).blockingFirst().getData();
     }
 
     @Test
@@ -151,8 +160,7 @@
         waitFor(() -> student.mSubmitLiveData.getValue() != null);
         assertTrue(student.mSubmitLiveData.getValue());
         // Me and the reopened page read it from the profile
-        UserProfile.UserBean me = new com.calderio.componentservice.mvvm.model.GlobalModel().getUserProfile("bearer"
-                + SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("user_token_v3", "")).blockingFirst().getData();
+        UserProfile.UserBean me = storedProfile();
         assertEquals("1", me.certificates.student_certificate.status);
         assertEquals("2027-12-18", me.certificates.student_certificate.expire_at);
         // The uploaded file must be served under the backend's certificate upload path.
@@ -177,6 +185,8 @@
         waitFor(() -> stored.get() != null);
         assertFalse(stored.get());
         assertEquals("The guardian must sign", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored by the refused submit, so the member is still asked for the consent.
+        assertEquals("1", trainStatus().agreement_protocol);
 
         File signature = File.createTempFile("signature", ".png");
         Files.write(signature.toPath(), new byte[]{1, 2, 3});
@@ -251,23 +261,49 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Sets the chosen image; the empty first argument means no earlier photo is reused.
         vaccine.mImagePathLiveData.setValue(photo.getPath());
-        AtomicReference<Boolean> saved = new AtomicReference<>();
-        vaccine.uploadTyphoidVaccine("", "2027-06-30").observeForever(saved::set);
-        waitFor(() -> saved.get() != null);
-        assertTrue(saved.get());
+        assertTrue(saveTyphoidVaccine(vaccine, "", "2027-06-30"));
         // Me's profile read shows the certificate and its date
-        UserProfile.UserBean me = new com.calderio.componentservice.mvvm.model.GlobalModel().getUserProfile("bearer"
-                + SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("user_token_v3", "")).blockingFirst().getData();
+        UserProfile.UserBean me = storedProfile();
         assertEquals("2027-06-30", me.vaccine_expiration_date);
         // The message argument is the value itself, so a failure shows the URL that was returned.
         assertTrue(me.typhoid_vaccine, me.typhoid_vaccine.startsWith(YYConstants.API_BASE_URL + "/uploads/typhoid/"));
 
         // Renewing the date keeps the photo already sent.
         TyphoidVaccineUploadViewModel renew = new TyphoidVaccineUploadViewModel();
-        AtomicReference<Boolean> renewed = new AtomicReference<>();
-        // An existing photo URL with no new image still saves, and only the date changes.
-        renew.uploadTyphoidVaccine("https://files.stand-in.local/typhoid/1.jpg", "2028-06-30").observeForever(renewed::set);
-        waitFor(() -> renewed.get() != null);
-        assertTrue(renewed.get());
+        // The stored photo's own URL with no new image still saves, and only the date changes.
+        assertTrue(saveTyphoidVaccine(renew, me.typhoid_vaccine, "2028-06-30"));
+        UserProfile.UserBean renewed = storedProfile();
+        assertEquals("2028-06-30", renewed.vaccine_expiration_date);
+        assertEquals(me.typhoid_vaccine, renewed.typhoid_vaccine);
+    }
+
+    @Test
+    public void aRefusedTyphoidRenewalLeavesTheStoredCertificate() throws Exception {
+        File photo = File.createTempFile("typhoid", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        TyphoidVaccineUploadViewModel vaccine = new TyphoidVaccineUploadViewModel();
+        vaccine.mImagePathLiveData.setValue(photo.getPath());
+        assertTrue(saveTyphoidVaccine(vaccine, "", "2027-06-30"));
+        UserProfile.UserBean before = storedProfile();
+
+        // A fresh view model has no chosen image, and the empty URL offers no earlier photo.
+        new TyphoidVaccineUploadViewModel().uploadTyphoidVaccine("", "2028-06-30");
+        assertEquals("Please upload the typhoid vaccine certificate", ShadowToast.getTextOfLatestToast());
+
+        // Neither the date nor the photo of the stored certificate has moved.
+        UserProfile.UserBean after = storedProfile();
+        assertEquals("2027-06-30", after.vaccine_expiration_date);
+        assertEquals(before.typhoid_vaccine, after.typhoid_vaccine);
+    }
+
+    /**
+     * Sends the certificate through the given view model and returns the answer to the save.
+     */
+    private static boolean saveTyphoidVaccine(TyphoidVaccineUploadViewModel vaccine, String photoUrl, String date)
+            throws InterruptedException {
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        vaccine.uploadTyphoidVaccine(photoUrl, date).observeForever(saved::set);
+        waitFor(() -> saved.get() != null);
+        return saved.get();
     }
 }
